When subscription details cannot be loaded, the membership screen is not always told. If the repository reports success but delivers no data, the fetch state stays on Loading for good. If the repository call throws, no error state is set and the exception escapes the coroutine. Every fetch that yields no subscription details should end in the existing Error state, with the previously shown membership details left alone. An exception should also leave a trace in the device log. A load cancelled along with its own coroutine must not be reported as an error.

The load has one announced way to fail and two unannounced ones. It emits FetchState.Loading, asks subscriptionsRepository for the details, and emits FetchState.Error if the result is not a DataResult.Success. After that check comes an elvis on the data that simply does return@launch when the data is null. Nothing is emitted on that exit, so the last value an observer has seen is Loading. The screen cannot tell this finished load apart from one that is still running.

The second gap is the call itself. getUserSubscriptionDetails runs bare, so anything it throws skips the DataResult check and leaves the coroutine. The flow stays on Loading here too, and an ordinary exception goes on to be uncaught, which on Android normally ends the process unless a handler is installed. The repository probably turns most failures into a DataResult already, but the view model should not depend on that being complete when it already has an Error state for this situation.

Two inputs show the difference. With a Success whose data is null, the present sequence of fetch states is Loading and then nothing; with the new lines it is Loading, then Error. With a call that throws an IOException, the present sequence is again Loading alone, plus an escaping exception; the new lines log it, turn the result into null, and the existing check emits Error. A Success that carries a model passes both checks as it does today and goes on to read purchasePlan and the rest.

For the null data case I considered treating it as an empty membership and emitting None. That would be misleading: the header comment says UIState keeps its hidden defaults until a load succeeds, so a first load would leave an idle screen with nothing on it and no explanation. Error is the honest answer, because the user asked for details and none came. It also means the observer needs no new state to learn about.

For the exception I keep the try as narrow as the repository call. Wrapping the whole coroutine body would also catch mistakes made while the display values are being built, and report them as a failed fetch. Those are programming errors and I would rather see them surface. Letting the catch yield null is convenient because null is not a DataResult.Success, so the thrown case joins the existing branch and needs no separate emit.

Cancellation needs care, since catching Exception also catches CancellationException. If the coroutine has been cancelled, probably because the view model was cleared, ensureActive throws again and the load ends quietly, with no log entry and no Error. If the coroutine is still active, a cancellation exception must have come out of the call itself, for instance from a timeout inside the repository. Rethrowing every CancellationException would end the launch silently and bring back the endless Loading, so checking the coroutine's own status is the better test.

Errors such as OutOfMemoryError are not subclasses of Exception and still escape, which I want. For exceptions that are now handled, the stack trace would otherwise vanish, so I write a warning with the throwable attached. I leave the plain non-success branch without a log entry: it is an expected outcome the repository has already classified, and nothing about it is being hidden by this work.

I keep FetchState.Error as the plain object it is. Giving it a cause or a message would be tempting, but code that compares against the object could stop compiling, and a raw exception text is not something to show a member anyway. ManageMembershipActivity calls loadMembershipData from a lifecycle launch, and that call needs no change. What it may notice is an Error arriving where the state used to hang. How it renders Error still has to be checked, but it should already cope with the non-success case.

Two comments stop being accurate and have to follow. The header says Error is set on a non-success result, and the FetchState comment says Error means the repository result was not Success. Both need to name the success without data and the thrown exception as well, otherwise the next reader will take the narrower meaning at face value.

Tests should pin down the states for a null-data Success, a throwing repository and a non-success result, each ending in Error, with the membership UIState equal to what it was before the call. A further case should cancel the scope while the repository call is suspended and assert that Error never appears, and another should throw a cancellation exception from an active call and expect Error. Local JVM tests of the throwing path need android.util.Log stubbed or returning defaults, because the warning is written before Error is emitted.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's subscription details on the IO dispatcher and turns them into display state for
  * a membership screen. Two flows are exposed: one tracks fetch progress and the other holds the
- * formatted UIState. loadMembershipData sets Loading first, then either sets Error on a
- * non-success result, or sets None and then a new UIState built from the plan name, formatted
- * dates, benefit names, a provider-based string resource and an experiment flag. UIState keeps its
- * hidden defaults until a load succeeds, so observers need both flows.
+ * formatted UIState. loadMembershipData sets Loading first, then either sets Error when the fetch
+ * yields no details (a non-success result, a success without data, or an exception from the
+ * repository), or sets None and then a new UIState built from the plan name, formatted dates,
+ * benefit names, a provider-based string resource and an experiment flag. UIState keeps its hidden
+ * defaults until a load succeeds, so observers need both flows.
  */
 package com.taldemex.mc.ui.membership
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.evvaria.clientmodels.subscriptions.PurchaseProvider
@@ -19,6 +21,7 @@
 import com.taldemex.mc.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,17 +73,37 @@
             _membershipDetailsFetchStateFlow.emit(FetchState.Loading)
 
             // fetch membership details
+            val subscriptionDetailsResult = try {
+                subscriptionsRepository.getUserSubscriptionDetails()
+            } catch (e: Exception) {
+                // Throws again if this coroutine itself was cancelled, e.g. because the ViewModel
+                // was cleared. A cancellation that only came out of the repository call, such as
+                // a timeout, counts as a failed fetch.
+                ensureActive()
+
+                Log.w("ManageMembershipVM", "Fetching the subscription details failed", e)
+
+                // null is not a Success, so it takes the Error path below.
+                null
+            }
+
             // if fails
-            val subscriptionDetailsResult = subscriptionsRepository.getUserSubscriptionDetails()
-            // Any DataResult other than Success emits Error and leaves the previous UIState
-            // untouched.
+            // An exception or any DataResult other than Success emits Error and leaves the
+            // previous UIState untouched.
             if (subscriptionDetailsResult !is DataResult.Success) {
                 _membershipDetailsFetchStateFlow.emit(FetchState.Error)
 
                 return@launch
             }
 
-            val subscriptionDetailsModel = subscriptionDetailsResult.data ?: return@launch
+            // A Success without data leaves nothing to display, so it is reported as Error too
+            // instead of staying on Loading.
+            val subscriptionDetailsModel = subscriptionDetailsResult.data
+            if (subscriptionDetailsModel == null) {
+                _membershipDetailsFetchStateFlow.emit(FetchState.Error)
+
+                return@launch
+            }
 
             // if success
             val currentMembership = subscriptionDetailsModel.purchasePlan?.mobileDisplayName
@@ -136,8 +159,10 @@
     )
 
     /**
-     * None means idle or finished, Loading means a fetch is in flight, and Error means the
-     * repository result was not Success.
+     * None means idle or finished, and Loading means a fetch is in flight. Error means the fetch
+     * yielded no subscription details: the repository result was not Success, it was a Success
+     * without data, or the repository call threw. Error does not carry the cause; exceptions are
+     * written to the log instead.
      */
     sealed class FetchState {
         object None : FetchState()
